The store safe interface defines five operation types (open, close, loan, pickup, deposit) as bare ints. Each one has its own pair of count and amount accessors and its own add method. Any code that holds an operation type has to write its own switch to reach the matching counts. It also has no shared way to check whether a value is a legal operation type or status, or to turn a type into a readable name for logs and XML. I want this mapping to live once, beside the constants, so callers stop duplicating it and inventing their own names.

Today the interface declares OPEN, CLOSE, LOAN, PICKUP and DEPOSIT as int constants with the values 0 to 4. It uses them in two ways. As an operation type they are the valid arguments to setOperationType. As a status only OPEN and CLOSE make sense, since isOpen is the only status query. Alongside those constants there is a family of accessors that lines up one-to-one with the operation types. getOpenTillCounts, getCloseTillCounts, getLoanCounts, getPickupCounts and getDepositCounts each return a FinancialCountIfc. Then there are the matching amount getters, which are not named consistently: getOpenTillCountAmount but getCloseTillAmount. Last come the five add methods.

The weakness is that nothing in the interface ties a type value to its accessors. A caller that knows it is handling a pickup, with type 3, has to switch on the int itself and call getPickupCounts or getPickupCountAmount by hand. Every such switch is a copy of the same table. One that swaps getCloseTillAmount for getOpenTillCountAmount, or forgets a case, fails without any error. Nothing lets a caller check a value before passing it to setOperationType or setStatus. Nothing gives a readable name for a type either, which matters to anything that writes a safe out. The XML logger that takes a StoreSafeIfc in createElement probably needs exactly that kind of label.

The obvious fix is to add abstract methods to the interface, such as getCounts(int) or getOperationTypeName(). I am not doing that. The interface has at least one concrete implementation elsewhere in the program, and each new abstract method would break it and any other implementers until they were all changed. This interface is the only place I am touching. The mapping also does not depend on any per-instance state. It is a fixed table from constant to accessor, and it needs only the public methods the interface already declares.

So the table goes into a nested public static final class inside the interface, called OperationTypes. A class nested in an interface is implicitly static and public. It can see OPEN through DEPOSIT by their simple names, so the switch labels are compile-time constants and the code stays in the style of the file. It gets a private constructor so nobody instantiates it, and a private descriptor array so callers cannot change the names.

The class offers isValid for operation types, checked as the closed range OPEN to DEPOSIT, and isValidStatus, which accepts only OPEN and CLOSE. toDescriptor and fromDescriptor convert between the int and a name. getCounts, getAmount and addCount take a StoreSafeIfc and a type and dispatch to the right existing accessor. toDescriptor, getCounts, getAmount and addCount throw IllegalArgumentException for a type outside the range, through one private factory, so the message text reads the same everywhere.

I chose the range check over listing values because the constants are contiguous, 0 through 4. That is also what makes indexing the descriptor array by the type value safe once isValid has passed. If a new operation type is added later, DEPOSIT will no longer be the upper bound and the check has to change with it. To make that visible, the descriptor array is ordered exactly like the constants.

fromDescriptor trims its argument and compares case-insensitively. That way " pickup" from a hand-edited source still resolves to PICKUP. A null argument is not dereferenced: the loop is skipped and the method falls through to an IllegalArgumentException saying the name is unknown. An unknown name throws rather than returning a sentinel such as -1. A sentinel would be a valid-looking int that a careless caller could hand straight to setOperationType.

getCounts and getAmount do nothing about a null safe. They call the accessor directly, and a null safe gives the usual NullPointerException. That matches how every accessor on the interface behaves today, and adding a null guard is outside what this change is for. addCount passes its FinancialCountIfc through untouched. Whatever the implementation's addXxxCount does with a null amount still applies.

For an example, take a safe and type 3. Under the present lines the caller writes its own switch and, if correct, calls getPickupCounts and getPickupCountAmount. With the new class, OperationTypes.getCounts(safe, 3) returns safe.getPickupCounts(), getAmount(safe, 3) returns safe.getPickupCountAmount(), and toDescriptor(3) returns "Pickup". For type 1, getAmount returns safe.getCloseTillAmount(), which is exactly the oddly named getter a hand-written switch might miss. For type 7, isValid returns false. getCounts, getAmount, addCount and toDescriptor all throw IllegalArgumentException with the message "Invalid store safe operation type: 7". fromDescriptor("Refund") throws with "Unknown store safe operation type: Refund".

On status, isValidStatus(0) and isValidStatus(1) are true. isValidStatus(2) is false, even though 2 is a legal operation type as LOAN. The shared constant values make that distinction easy to blur, and this is the reason for a separate method rather than reusing isValid.

The method javadocs need updating as well. The comments on getStatus and setStatus say nothing about which values are legal. I add that the valid values are OPEN and CLOSE and point to isValidStatus. setOperationType and getOperationType already list the five values; I add references to isValid and toDescriptor so readers find the helpers from where they look. The class comment gets one sentence saying that operation types map onto the count accessors through the nested class.

Nothing else changes for callers. No existing method signature, constant value or revision string is touched. The logger's createElement(StoreSafeIfc, Document, Element) still compiles and receives the same objects. No new import is needed, because IllegalArgumentException and String are in java.lang and FinancialCountIfc and CurrencyIfc are already imported.

A test should check the full round trip for all five types: isValid is true, and fromDescriptor(toDescriptor(t)) returns t. It should check that the boundaries -1 and 5 are rejected by isValid and throw from every dispatching method. It should check that isValidStatus accepts only 0 and 1. With a stub safe that records which accessor was called, it should check that each type reaches the matching get, amount and add method. In particular, CLOSE must go to getCloseTillAmount and OPEN to getOpenTillCountAmount, because the inconsistent names are where a mistake is most likely.

@@ -10,6 +10,7 @@
 //--------------------------------------------------------------------------
 /**
    This is a representation of a store safe.
+   Operation types map onto the count accessors through {@link OperationTypes}.
 **/
 //--------------------------------------------------------------------------
 public interface StoreSafeIfc extends EYSDomainIfc
@@ -77,13 +78,15 @@
     /**
      * Gets the status of this store safe.
      * <P>
-     * @return the status of this store safe.
+     * @return the status of this store safe. The valid values are OPEN and
+     * CLOSE; see {@link OperationTypes#isValidStatus(int)}.
      **/
     public int getStatus();
 
     /**
      * Sets the operation type of this StoreSafe instance. The valid 
      * values are: <LI>OPEN<LI>CLOSE<LI>LOAN<LI>PICKUP<LI>DEPOSIT
+     * Use {@link OperationTypes#isValid(int)} to check a value before setting it.
      * @param operationType operation type
      */
     public void setOperationType(int operationType);
@@ -92,12 +95,17 @@
      * Gets the operation type of this StoreSafe. The valid values are: <LI>OPEN
      * <LI>CLOSE<LI>LOAN<LI>PICKUP<LI>DEPOSIT
      * 
+     * {@link OperationTypes#toDescriptor(int)} gives a readable name for the value.
+     * 
      * @return operation type
      */
     public int getOperationType();
 
     /**
      * Sets the status of this store safe.
+     * 
+     * The valid values are OPEN and CLOSE; see
+     * {@link OperationTypes#isValidStatus(int)}.
      * 
      * @param status status to set
      */
@@ -302,4 +310,151 @@
      * @param list A list of tender descriptors.
      */
     public void setValidTenderDescList(ArrayList list);
+
+    //--------------------------------------------------------------------------
+    /**
+     * Helper methods for the operation types of a store safe. Each operation
+     * type is tied to the counts the safe keeps for it, so callers can select
+     * counts by type instead of switching on it themselves.
+     */
+    //--------------------------------------------------------------------------
+    public static final class OperationTypes
+    {
+        /** Descriptors indexed by operation type value. */
+        private static final String[] DESCRIPTORS =
+        {
+            "Open",
+            "Close",
+            "Loan",
+            "Pickup",
+            "Deposit"
+        };
+
+        /** Prevents instantiation. */
+        private OperationTypes()
+        {
+        }
+
+        /**
+         * Indicates if the value is a valid operation type.
+         * @param operationType value to check
+         * @return true if the value is one of OPEN, CLOSE, LOAN, PICKUP, DEPOSIT
+         */
+        public static boolean isValid(int operationType)
+        {
+            return operationType >= OPEN && operationType <= DEPOSIT;
+        }
+
+        /**
+         * Indicates if the value is a valid store safe status.
+         * @param status value to check
+         * @return true if the value is OPEN or CLOSE
+         */
+        public static boolean isValidStatus(int status)
+        {
+            return status == OPEN || status == CLOSE;
+        }
+
+        /**
+         * Returns the descriptor for an operation type.
+         * @param operationType operation type
+         * @return descriptor for the operation type
+         * @throws IllegalArgumentException if the operation type is not valid
+         */
+        public static String toDescriptor(int operationType)
+        {
+            if (!isValid(operationType))
+            {
+                throw invalid(operationType);
+            }
+            return DESCRIPTORS[operationType];
+        }
+
+        /**
+         * Returns the operation type for a descriptor, ignoring case.
+         * @param descriptor operation type descriptor
+         * @return operation type
+         * @throws IllegalArgumentException if the descriptor is not known
+         */
+        public static int fromDescriptor(String descriptor)
+        {
+            if (descriptor != null)
+            {
+                for (int i = 0; i < DESCRIPTORS.length; i++)
+                {
+                    if (DESCRIPTORS[i].equalsIgnoreCase(descriptor.trim()))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown store safe operation type: " + descriptor);
+        }
+
+        /**
+         * Returns the counts the safe keeps for an operation type.
+         * @param safe store safe
+         * @param operationType operation type
+         * @return counts for the operation type
+         * @throws IllegalArgumentException if the operation type is not valid
+         */
+        public static FinancialCountIfc getCounts(StoreSafeIfc safe, int operationType)
+        {
+            switch (operationType)
+            {
+                case OPEN:    return safe.getOpenTillCounts();
+                case CLOSE:   return safe.getCloseTillCounts();
+                case LOAN:    return safe.getLoanCounts();
+                case PICKUP:  return safe.getPickupCounts();
+                case DEPOSIT: return safe.getDepositCounts();
+                default:      throw invalid(operationType);
+            }
+        }
+
+        /**
+         * Returns the total amount the safe keeps for an operation type.
+         * @param safe store safe
+         * @param operationType operation type
+         * @return total amount for the operation type
+         * @throws IllegalArgumentException if the operation type is not valid
+         */
+        public static CurrencyIfc getAmount(StoreSafeIfc safe, int operationType)
+        {
+            switch (operationType)
+            {
+                case OPEN:    return safe.getOpenTillCountAmount();
+                case CLOSE:   return safe.getCloseTillAmount();
+                case LOAN:    return safe.getLoanCountAmount();
+                case PICKUP:  return safe.getPickupCountAmount();
+                case DEPOSIT: return safe.getDepositCountAmount();
+                default:      throw invalid(operationType);
+            }
+        }
+
+        /**
+         * Adds a count to the safe for an operation type.
+         * @param safe store safe
+         * @param operationType operation type
+         * @param amt currency
+         * @throws IllegalArgumentException if the operation type is not valid
+         */
+        public static void addCount(StoreSafeIfc safe, int operationType, FinancialCountIfc amt)
+        {
+            switch (operationType)
+            {
+                case OPEN:    safe.addOpenTillCount(amt);  break;
+                case CLOSE:   safe.addCloseTillCount(amt); break;
+                case LOAN:    safe.addLoanCount(amt);      break;
+                case PICKUP:  safe.addPickupCount(amt);    break;
+                case DEPOSIT: safe.addDepositCount(amt);   break;
+                default:      throw invalid(operationType);
+            }
+        }
+
+        /** Builds the exception for an invalid operation type. */
+        private static IllegalArgumentException invalid(int operationType)
+        {
+            return new IllegalArgumentException("Invalid store safe operation type: " + operationType);
+        }
+    }
 }
